The customer care rows on the account recovery screen respond only to a tap, which acts on the toll-free number, telephone number, email or SMS text straight away. Someone who wants to call from another phone, or paste the details into a note or chat, has to retype them.

Let users long-press any of the four contact rows to copy the text it shows, with a short confirmation that it was copied and a meaningful description of the gesture for screen readers. Taps, row order and the skipping of empty fields must stay as they are.

The contact section is filled by the observer on customerCare.contactInfo. It clears avtFgArVaDetailContactLayout and then works through tollFreeNumber, telephoneNumber, email and sms. Each non-empty field gets a view from getContactRow, and that view receives a click listener and nothing else. Three of the listeners pass the value to openDialerApp, openEmailApp or openSmsApp, and the telephone one opens CallDialog.

So each value has exactly one use: the action behind its tap. That suits a person who wants to call from this device right now. It does not suit someone locked out of their account who wants to ring from a desk phone, or send the number to a relative who will help. For them the row is text to be read and typed again, which is easy to get wrong with a long number. getContactRow sets an icon, the text and layout parameters, and asks for no text selection.

A long press is the natural place for copying. It is the usual gesture on the platform, it is free on these rows, and it needs no extra button in a layout that is meant to stay compact. Making the text selectable would be the other obvious route, but selection handling competes with the click listener for the same touches, and the tap is the main purpose of the row. A copy icon beside each value would need a wrapper view around the TextView and would change how the section looks. I prefer the gesture.

The present shape of the observer makes the addition awkward. The same sequence of length check, getContactRow, apply and addView is written out four times, so a second listener would mean four more copies of the same lines. I would rather gather the sequence into one private helper, addContactRow, which takes the value, the icon, a label for the copied text and the tap action. The observer then reads as four calls that differ only in what really differs, and the long press is attached in a single place.

The helper has to keep the existing behaviour exactly. The checks are length > 0 today, and an early return on isEmpty is the same condition the other way round: an empty field adds no row, while a field holding a single space still adds one. The calls run in the same order, so the toll-free row still comes first and the SMS row last. The tap action is a lambda without parameters, so inside it the name it still means the emitted contact info, and the underscore trick in the present listeners is no longer needed.

The telephone row deserves care because its tap does not dial. It builds CallDialog from customerCareInformationJson at the moment of the tap, not when the row is created. Handing the same expression over as the tap lambda keeps that timing. The comment explaining why the row does not dial directly stays true, and it stays next to that call.

What gets copied is the value exactly as the row shows it. Take an emission with an empty tollFreeNumber, telephoneNumber "555 0100", an empty email and sms "JOIN 55 123". Under the present lines this gives two rows; a tap on the first shows the call dialog, a tap on the second calls openSmsApp with "JOIN 55 123", and a long press on either has no listener to run. Under the new lines the same two rows appear with the same taps, but holding the first puts "555 0100" on the clipboard and holding the second puts "JOIN 55 123" there.

I considered reducing the SMS text to its digits before copying, since a recipient field wants only a number. That would throw away the keyword, which the person also needs, and the clipboard would then hold something other than what the screen shows. Copying the visible text is the predictable rule, and it is the same for all four rows.

The long-click listener must return true. With false, the framework treats the long press as unhandled and still delivers the click when the finger lifts, so holding the toll-free number would copy it and then call openDialerApp as well. Returning true consumes the gesture, and a short tap still reaches the click listener.

The user needs to know that the copy worked, because nothing on the row changes. A short Toast such as "Telephone number copied" does that. From API level 33 the system shows its own preview when an app writes to the clipboard, and a Toast on top would say the same thing twice. I therefore show it only below that level. A named constant holds 33, because the matching platform constant exists only when compiling against a recent enough SDK, and I cannot take that level for granted here. The same label also goes into the clip itself, so the description and the message agree.

These texts are written in the code and not taken from string resources. The existing labels that I can see in use, such as label_call_now, do not say this, and new resource entries would reach beyond this class. The drawback is that the confirmation is in English for everyone. Moving it to resources later is simple, since the labels sit in the four calls and the sentence is built in one function.

A gesture with no visible hint is hard to discover, and more so with a screen reader, which would announce only a generic long press. An accessibility delegate that adds a long-click action labelled "Copy" fixes the spoken side. Calling the superclass first and adding the action afterwards matters: actions are matched by their id, so the labelled one replaces the generic entry and does not sit beside it. The delegate holds no state and no context, so one instance can serve every row across repeated emissions, and getContactRow is the right place to attach it.

GetInTouchFragment extends this class and overrides setupViews. The rows are built in setupObservers, so that screen probably gains the copy gesture too, which is what I want, as it presents the same contact details. No signature that a subclass can reach changes, and all the new members are private. The class stays open with the same no-argument construction, so the ACCOUNT_RECOVERY entry in the fragment map is unaffected.

A test should emit a contact info with all four fields set and check that there are four rows in order, then long-press each and compare the clipboard with the row's text. It should also check that a long press does not run the tap action, that an empty field leaves no row, and that a second emission does not duplicate rows. The confirmation is worth checking on both sides of the boundary: level 32 shows the Toast and level 33 does not. One thing to confirm on a device is that rVVaContactTextStyle does not switch on text selection, since that could interfere with the gesture; it probably does not.

@@ -5,16 +5,23 @@
  * ApplicationConfiguration flags. setupEventListeners sends each entry's tap to Router, either by
  * a route key or, for web help, to a web view. setupObservers binds the injected customer care
  * view model's live data to the layout and asks it to fetch details only after all four observers
- * are registered.
+ * are registered. Each contact row acts on its value when tapped and copies its text to the
+ * clipboard on a long press.
  */
 package com.dalbetra.bankxp.android.activation.recovery
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.contract.CustomerCareVmInterface
@@ -34,6 +41,11 @@
 
 import org.koin.android.ext.android.inject
 
+/**
+ * First API level on which the system itself shows a preview of newly copied text.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
 open class AccountRecoveryFragmentVA :
   BaseFragment<FragmentAccountRecoveryVaBinding>() {
 
@@ -44,6 +56,23 @@
   private val customerCare: CustomerCareVmInterface by inject()
 
   private val socialNetworkRender: SocialNetworkRenderInterface by inject()
+
+  /**
+   * Names the long press of a contact row "Copy" for screen readers. It keeps no state, so all
+   * rows share it.
+   */
+  private val copyActionDelegate = object : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Actions are matched by id, so this replaces the unlabelled long click added by super.
+      info.addAction(
+        AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_LONG_CLICK,
+          "Copy"
+        )
+      )
+    }
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_account_recovery_va
@@ -83,42 +112,32 @@
       mBinding.avtFgArVaDetailContactLayout.removeAllViews()
       // Each of the four contact fields adds a row only when it is non-empty, so a blank field
       // leaves no row.
-      if (it.tollFreeNumber.length > 0) {
-        getContactRow(it.tollFreeNumber, R.drawable.ic_phone_ringer_line_outline)
-          .apply {
-            // The click parameter is named _ so that it still refers to the emitted contact info
-            // in the outer lambda.
-            setOnClickListener { _ -> openDialerApp(it.tollFreeNumber) }
-          }
-          .run { mBinding.avtFgArVaDetailContactLayout.addView(this) }
-      }
-      if (it.telephoneNumber.length > 0) {
-        getContactRow(it.telephoneNumber, R.drawable.ic_phone_office_outline)
-          .apply {
-            // Tapping the telephone row does not dial directly. It shows CallDialog with the list
-            // built from the view model's current contact info.
-            setOnClickListener {
-              CallDialog(requireContext(), customerCareInformationJson()).showCallDialog(
-                getString(R.string.label_call_now)
-              )
-            }
-          }
-          .run { mBinding.avtFgArVaDetailContactLayout.addView(this) }
-      }
-      if (it.email.length > 0) {
-        getContactRow(it.email, R.drawable.ic_envelope_normal_line_outline)
-          .apply {
-            setOnClickListener { _ -> openEmailApp(it.email) }
-          }
-          .run { mBinding.avtFgArVaDetailContactLayout.addView(this) }
-      }
-      if (it.sms.length > 0) {
-        getContactRow(it.sms, R.drawable.ic_sms)
-          .apply {
-            setOnClickListener { _ -> openSmsApp(it.sms) }
-          }
-          .run { mBinding.avtFgArVaDetailContactLayout.addView(this) }
-      }
+      addContactRow(
+        it.tollFreeNumber,
+        R.drawable.ic_phone_ringer_line_outline,
+        "Toll free number"
+      ) { openDialerApp(it.tollFreeNumber) }
+      // Tapping the telephone row does not dial directly. It shows CallDialog with the list
+      // built from the view model's current contact info.
+      addContactRow(
+        it.telephoneNumber,
+        R.drawable.ic_phone_office_outline,
+        "Telephone number"
+      ) {
+        CallDialog(requireContext(), customerCareInformationJson()).showCallDialog(
+          getString(R.string.label_call_now)
+        )
+      }
+      addContactRow(
+        it.email,
+        R.drawable.ic_envelope_normal_line_outline,
+        "Email address"
+      ) { openEmailApp(it.email) }
+      addContactRow(
+        it.sms,
+        R.drawable.ic_sms,
+        "SMS text"
+      ) { openSmsApp(it.sms) }
     }
 
     customerCare.socialNetworks.observe(viewLifecycleOwner) {
@@ -153,9 +172,43 @@
   }
 
   /**
+   * Adds one contact row to the contact layout, or nothing when value is empty. A tap runs onTap
+   * and a long press copies value exactly as the row shows it. copyLabel names the value in the
+   * clipboard entry and in the confirmation.
+   */
+  private fun addContactRow(
+    value: String,
+    drawableRes: Int,
+    copyLabel: String,
+    onTap: () -> Unit
+  ) {
+    if (value.isEmpty()) {
+      return
+    }
+    val row = getContactRow(value, drawableRes)
+    row.setOnClickListener { onTap() }
+    row.setOnLongClickListener {
+      copyContactValue(copyLabel, value)
+      // Returning true consumes the long press, so lifting the finger does not also run onTap.
+      true
+    }
+    mBinding.avtFgArVaDetailContactLayout.addView(row)
+  }
+
+  private fun copyContactValue(label: String, value: String) {
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
    * Builds one contact row as a TextView styled by the theme's rVVaContactTextStyle. It has a
    * start icon of size 20 by 20 coloured with the theme's colorDark, wraps its content and has a
-   * 6dp top margin converted to pixels.
+   * 6dp top margin converted to pixels. Screen readers announce its long press as "Copy".
    */
   private fun getContactRow(value: String, drawableRes: Int): View =
     TextView(
@@ -166,6 +219,7 @@
     ).apply {
       ViewUtils.setTextViewDrawableStart(this, drawableRes, 20, 20, ctx.colorFromTheme(R.attr.colorDark))
       text = value
+      setAccessibilityDelegate(copyActionDelegate)
       layoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
